Each cell of the 2×2 charge pad only knows its own shape: one base slab plus the post in its own corner. When a player looks at the pad, only the single cell under the crosshair can be outlined, so the pad reads as four loose tiles instead of one platform. The shape helper should also offer the shape of the whole pad, positioned relative to whichever part is asked, for every horizontal facing. It must line up exactly with the per-cell shapes. The per-cell shapes, which collision relies on, must not change.

Today the class builds, once, a list indexed by part and holding an EnumMap per horizontal facing. Each entry is the north-facing base shape for that part, the full-width 3-pixel slab joined with a one-pixel post. It is turned clockwise by `rotate` as many quarter turns as `steps(facing)` returns. `shape(part, facing)` just looks the entry up, and the block returns it from its shape lookup using its PART and FACING properties. Everything in the class describes one block cell. Nothing describes the pad as a whole, so an outline that spans all four cells has nothing to be built from.

The wanted result is the union of all four cells' shapes, expressed in the coordinates of the part being asked. That means the other three cells' boxes are shifted by whole blocks and reach outside the 0–1 cube. The per-part shapes themselves must stay exactly as they are. Collision probably keeps using them, and a collision shape that pokes a block into the neighbours is not wanted.

To shift the cells I need to know where each part sits in the grid. The post table already encodes that: in a north-facing pad, part 0's post is at x 0–2, z 14–16, which is the pad's south-west outer corner, so part 0 is the cell at {x 0, z 1}. By the same reading part 1 is {0, 0}, part 2 is {1, 1} and part 3 is {1, 0}. I add a small table of these cells next to the post data. It has to be declared before the field that uses it, because static initialisers run in textual order. The new whole-pad map is declared after `SHAPES`, so that building it can call `shape(other, facing)` on finished per-cell shapes. This avoids re-deriving them and keeps the pad and cell shapes identical by construction.

For the other facings the cell layout has to turn the same way the boxes do. `rotateOnce` maps (x, z) to (1 - z, x) on the unit square. On a 2×2 grid of whole cells the same map, (cx, cz) to (1 - cz, cx), is a clockwise quarter turn. So a `rotateCell` helper applies it `steps(facing)` times, reusing the count the shapes already use. A quick check shows it agrees with the existing comment. Part 0's post at x 0–2, z 14–16 goes to x 0–2, z 0–2 after one turn, the north-west corner of its cell. Its cell {0, 1} goes to {0, 0}, the north-west cell of the pad. The post is still in the pad's outer corner, as it should be.

For the shift itself I could reach for a move method on the shape. The file already builds shapes box by box through `m_83299_`, `m_83048_` and `m_83110_` in `rotateOnce`, though, so an `offset` helper in the same style adds dx and dz to each box's x and z bounds. It returns the shape untouched when both are zero. Box bounds outside 0–1 are accepted by the box factory as long as each min stays at or below its max. A whole-block shift keeps that true.

As an example, take part 1 facing north. Its own cell is {0, 0}. Part 0 is shifted by (0, 1), so its slab spans z 1 to 2 and its post sits at x 0–0.125, z 1.875–2. Part 2 is shifted by (1, 1) and part 3 by (1, 0). The result covers x 0–2 and z 0–2, with a post in each of the four outer corners. Today the only thing available for part 1 is its own 0–1 cell. Facing east, part 1's cell turns to {1, 0} and part 0's to {0, 0}. Part 0 is then shifted by (-1, 0), and the whole pad spans x -1 to 1, z 0 to 2.

The lookup follows `shape`: a public method taking the same part and facing, with the same limits. A part outside 0–3 throws from the list, and a vertical facing gets null from the map. I note that in a comment rather than adding guards, so both lookups behave alike. The existing `shape` keeps its signature and results, so the block's current call compiles and returns what it does now. The class comment gains a sentence about the whole-pad shapes so it no longer claims the class holds per-part shapes only. Wiring the new shape into the block's outline is a separate step in the block class.

Edge cases are few. Every part and every horizontal facing is filled, so no combination that `shape` answers is missing here. The unions are built once at class load: four parts by four facings, each joining four per-cell shapes. That is cheap and matches how `SHAPES` is already built.

A test should pin down several things. For every part and facing, the whole-pad bounds are exactly two blocks wide on x and z and 0.25 tall. The pad's boxes inside 0–1 equal `shape(part, facing)`. The pad shape is the same volume for all four parts of one facing, only moved. The four posts land at the pad's outer corners after rotation, as in the part 0 east case above.

@@ -10,15 +10,25 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** One collision/outline shape per 2×2 part, for every horizontal facing, built once.
- *  Each cell is a full-width base slab plus a small post in its outer corner. */
+ *  Each cell is a full-width base slab plus a small post in its outer corner.
+ *  Also the whole pad's shape as seen from each part, for outlines that span all four cells. */
 public final class KiChargePadShapes {
 
     /**
      * Full-width base, 3 pixels tall.
      */
     private static final VoxelShape SLAB = Shapes.m_83048_(0, 0, 0, 1, 0.1875, 1);
+    /** Cell {x, z} of each part in a pad facing north: the cell whose outer corner holds its post. */
+    private static final int[][] CELLS = {
+            {0, 1},
+            {0, 0},
+            {1, 1},
+            {1, 0}
+    };
     /** Indexed by part, then facing. */
     private static final List<EnumMap<Direction, VoxelShape>> SHAPES = build();
+    /** Whole 2×2 pad relative to each part's own cell, indexed by part, then facing. */
+    private static final List<EnumMap<Direction, VoxelShape>> PAD_SHAPES = buildPad();
 
     private KiChargePadShapes() {
     }
@@ -26,6 +36,13 @@
     public static VoxelShape shape(int part, Direction facing) {
         // Part must be 0-3 and facing horizontal, or this throws or returns null.
         return SHAPES.get(part).get(facing);
+    }
+
+    /** The whole 2×2 pad, positioned relative to {@code part}'s own cell; boxes reach up to one
+     *  block outside that cell. */
+    public static VoxelShape padShape(int part, Direction facing) {
+        // Same limits as shape(): part 0-3 and a horizontal facing.
+        return PAD_SHAPES.get(part).get(facing);
     }
 
     private static List<EnumMap<Direction, VoxelShape>> build() {
@@ -50,6 +67,25 @@
             shapes.add(perFacing);
         }
         return shapes;
+    }
+
+    private static List<EnumMap<Direction, VoxelShape>> buildPad() {
+        List<EnumMap<Direction, VoxelShape>> pads = new ArrayList<>();
+        for (int part = 0; part < 4; part++) {
+            EnumMap<Direction, VoxelShape> perFacing = new EnumMap<>(Direction.class);
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                int[] origin = rotateCell(CELLS[part], steps(facing));
+                VoxelShape pad = Shapes.m_83040_();
+                for (int other = 0; other < 4; other++) {
+                    int[] cell = rotateCell(CELLS[other], steps(facing));
+                    pad = Shapes.m_83110_(pad, offset(shape(other, facing),
+                            cell[0] - origin[0], cell[1] - origin[1]));
+                }
+                perFacing.put(facing, pad);
+            }
+            pads.add(perFacing);
+        }
+        return pads;
     }
 
     /** Clockwise quarter turns from NORTH to {@code facing} (east = 1 step). */
@@ -77,4 +113,28 @@
         }
         return rotated;
     }
+
+    /** Turns a cell {x, z} of the 2×2 grid clockwise like rotateOnce: (x, z) -> (1 - z, x). */
+    private static int[] rotateCell(int[] cell, int steps) {
+        int x = cell[0];
+        int z = cell[1];
+        for (int i = 0; i < steps; i++) {
+            int turned = 1 - z;
+            z = x;
+            x = turned;
+        }
+        return new int[]{x, z};
+    }
+
+    /** Moves every box of {@code shape} by whole blocks along x and z. */
+    private static VoxelShape offset(VoxelShape shape, int dx, int dz) {
+        if (dx == 0 && dz == 0) return shape;
+        VoxelShape moved = Shapes.m_83040_();
+        for (AABB box : shape.m_83299_()) {
+            moved = Shapes.m_83110_(moved, Shapes.m_83048_(
+                    box.f_82288_ + dx, box.f_82289_, box.f_82290_ + dz,
+                    box.f_82291_ + dx, box.f_82292_, box.f_82293_ + dz));
+        }
+        return moved;
+    }
 }
